The task detail screen shows the code, heading, status, project, assignees, dates and description of a task, but none of it can be copied. Anyone who wants to paste a task into a chat or an email has to retype it. The description is rendered from HTML, which makes retyping even more error-prone. Long-pressing the heading should copy a plain-text summary of the whole task as it appears on screen. Long-pressing the description should copy just the description text. Each copy should be confirmed briefly. Nothing else on the screen should change.

Today onCreate binds six TextViews and the edit menu. It does this only when MyApplication.task is set; otherwise it finishes and returns. onResume then fills those views from the task every time the screen comes to the front. The title becomes "Công việc: " plus the code. The heading is set as is. The description goes through Html.fromHtml with FROM_HTML_MODE_COMPACT. Status, project, assignees and dates each get a Vietnamese label, and empty values stay empty after their labels. The views are display-only: nothing is attached to them except their text, so the user cannot get any of it out of the screen.

The fix I want is local to this screen. I attach long-click listeners to tvHeading and tvDescription in onCreate, after the views are looked up. That places them after the early finish, so they only exist when there is a task to show. The heading's listener copies a summary of the whole task. The description's listener copies just the description. Both go through one helper, copyToClipboard. It takes a CharSequence, trims it, and puts it on the clipboard with ClipData.newPlainText. It then shows a short Toast, "Đã sao chép", in the same language as the other labels. It returns true so the long press counts as handled.

The summary could be built from the Tasks fields again, but I build it from what the views and the title already hold. onResume has settled every formatting rule there: the labels, the null checks for project and due date, the ", " joining of member names and the HTML parsing. Reading getTitle() and the views' getText() keeps the copy identical to what the user sees, and those rules do not need to be repeated. It also means an edit made in AddUpdateTaskActivity shows up in the copy once onResume has run again, because the views are what get copied. When the task has been cleared while the screen was hidden, onResume returns early and leaves the last text. A copy then gives that same last text, which again matches the screen.

I considered a menu item for sharing. The menu comes from R.menu.menu_update, which is shared with the edit action and lives outside this class. A long press needs no new resource and no change to the menu callback, which still returns false as before. Copying to the clipboard is also less intrusive than sending a share intent. The user can paste wherever they like.

buildSummary walks the title, heading, status, project, assignees, dates and description in that order. It trims each one, skips null or empty pieces, and joins the rest with newlines. The description comes last because it can run to many lines. Its plain text comes from the Spanned that fromHtml produced, so tags are gone. The trim removes the trailing newlines that fromHtml tends to leave after paragraphs. getTitle() probably returns what setTitle stored, through BaseActivity or the platform Activity. That still has to be checked if BaseActivity overrides setTitle to write into the toolbar only.

Edge cases matter most for the description. When a task has no description, onResume sets it to the parse of an empty string. Long-pressing it would then copy nothing and still announce a copy. So copyToClipboard returns false without touching the clipboard or showing a Toast when the trimmed text is empty. That lets the long press fall through as unhandled. The heading always carries at least the title and the labelled lines, so its summary is never empty. getSystemService can in theory return null; in that case the helper also returns false instead of crashing.

Take a task with code T1, heading "Fix login", status value Mở, no project, members A and B, start date 2024-01-01, no due date and description "<p>Hello</p>". Today a long press on the heading does nothing. Afterwards the clipboard holds eight lines: "Công việc: T1", "Fix login", "Trạng thái: Mở", "Dự án:", "Giao việc: A, B", "Bắt đầu: 2024-01-01", "Hạn:" and then "Hello". The label lines lose their trailing space to the trim, and the dates view contributes two lines because its text contains a newline. A long press on the description copies just "Hello". With the same task but an empty description, the summary ends at "Hạn:". A long press on the description then does nothing, just as today.

Beyond the listeners and the two helpers, this needs imports for ClipData, ClipboardManager, Context and Toast. The comment at the top of the file and the class Javadoc should also mention the long-press copy, so they keep describing what the screen does. Neither caller changes. Both MainFragment and TaskListActivity still open the screen with gotoActivity after setting MyApplication.task, and the screen reads the task the same way.

A test should pin the summary order and the skipping of empty pieces. With the example task it should check the exact text above, and that the description-only copy is "Hello". It should also check that an empty description leaves the clipboard untouched and shows no Toast. An instrumented test can long-press each view and read the primary clip back from ClipboardManager.

@@ -3,19 +3,27 @@
  * the views and the edit menu, and onResume copies the task's fields into them each time the
  * screen comes to the front. The task is not passed in the intent, so the shared field must be set
  * before this screen starts.
+ *
+ * Long-pressing the heading or the description copies what is shown to the clipboard.
  */
 package com.qualazo.neoTime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualazo.neoTime.Models.Member;
 import com.qualazo.neoTime.Models.Tasks;
 import com.qualazo.neoTime.Utils.ActivityUtils;
 
 /**
- * Shows MyApplication.task; the edit item opens it in AddUpdateTaskActivity.
+ * Shows MyApplication.task; the edit item opens it in AddUpdateTaskActivity. A long press on the
+ * heading copies a plain-text summary of the whole task, and one on the description copies only
+ * the description.
  */
 public class TaskDetailActivity extends BaseActivity {
 
@@ -44,6 +52,9 @@
         tvProject = getView(R.id.tvProject);
         tvAssigned = getView(R.id.tvAssigned);
         tvDates = getView(R.id.tvDates);
+        // Copies are taken from the views, so they match what onResume last displayed.
+        tvHeading.setOnLongClickListener(v -> copyToClipboard(buildSummary()));
+        tvDescription.setOnLongClickListener(v -> copyToClipboard(tvDescription.getText()));
         setMenu(R.menu.menu_update, item -> {
             if (item.getItemId() == R.id.action_edit)
                 ActivityUtils.gotoActivity(this, AddUpdateTaskActivity.class, 0, false);
@@ -78,4 +89,41 @@
         // A null due date shows as nothing after its label.
         tvDates.setText("Bắt đầu: " + task.getStart_date() + "\nHạn: " + (task.getDue_date() == null ? "" : task.getDue_date()));
     }
+
+    /**
+     * Joins the title and every shown field, each trimmed, with newlines; empty pieces are left
+     * out. The description comes last because it may span several lines.
+     */
+    private String buildSummary() {
+        CharSequence[] parts = {getTitle(), tvHeading.getText(), tvStatus.getText(), tvProject.getText(),
+                tvAssigned.getText(), tvDates.getText(), tvDescription.getText()};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null)
+                continue;
+            String line = part.toString().trim();
+            if (line.isEmpty())
+                continue;
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Công việc", text));
+        Toast.makeText(this, "Đã sao chép", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
